The microphone permission flow for voice recording asks for too much and misreads some answers. From Android Q on it still prompts for storage, although recording does not need it there. A cancelled request is reported as granted. When several needed permissions are denied, only the last one decides whether the user is later sent to app settings, and once that is stored, settings opens even if the system dialog would work again. Ask only for what recording still lacks, report success only when everything needed is held, and open settings only when asking cannot help.

The central problem is that the code has no single answer to the question of which permissions recording needs. requireAudioPermissions checks RECORD_AUDIO and, before Android Q, WRITE_EXTERNAL_STORAGE. requestAudioPermissions asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on every version. audioPermissionsResponse judges whatever comes back and uses isStorageNotRequired to forgive the storage results from Q on. These three views disagree, and each disagreement shows up as odd behaviour for the user.

The most obvious one is the prompt itself. On API 29 a user who wants to record a message can be asked about storage as well as the microphone, and the response then ignores the storage answer. Asking for something and discarding the answer is worse than not asking, because a user who distrusts the storage question may refuse the microphone too.

Before Q the disagreement goes the other way. The response fails if READ_EXTERNAL_STORAGE is denied, while requireAudioPermissions never looks at read access. In principle the callback can therefore receive false although the next call to requireAudioPermissions would run its callback straight away. The two storage permissions are normally answered together, so this is probably rare, but the rule should still be the same in both functions.

The next weakness is the cancelled request. Android documents that an interrupted permission interaction can deliver empty permissions and grantResults arrays, and that this should be treated as a cancellation. Today allPermissionsGranted starts as true and only a failing result can change it. With two empty arrays neither loop body runs, so the callback receives true although nothing has been granted. A caller that starts the recorder on true then probably runs into a failure that it did not expect.

Then there is the stored flag. The second loop calls setUserDeniedAudioPermissions once for each denied permission that is required, so the last write wins. Take API 28, where RECORD_AUDIO is denied and the system will no longer show a rationale for it, while both storage permissions are denied but can still be asked for. The loop stores true for the microphone, then false for write access, then false for read access. The flag ends as false, so the next attempt requests again, although the microphone dialog will not appear any more.

The flag can also be too strict later on. requireAudioPermissions opens app settings whenever the flag is true and something is missing. Suppose storage was blocked on API 28 and the microphone was merely denied, so the flag is true. The user then grants storage in settings. Only RECORD_AUDIO is missing now and the system would still show its dialog, yet the present code opens settings again because it looks at nothing but the flag.

I want one function, requiredAudioPermissions, to hold the version rule: RECORD_AUDIO alone from Q on, and RECORD_AUDIO with WRITE_EXTERNAL_STORAGE before it. missingAudioPermissions filters that list by the current grants. requireAudioPermissions, the request and the response can then all work from the same list, and isStorageNotRequired has no job left. Since it is private to this file, nothing outside can depend on it.

A smaller repair would keep the existing loops, add a check for empty grantResults and combine the flag values. That fixes two symptoms but leaves the rule spread over three functions. It also does not fit a request that contains only what is missing, because the results then no longer describe the whole set. For that reason the response passes on missingAudioPermissions().isEmpty(), which reads the current grants. A cancelled request gives false if something is still missing, and true if everything happens to be held already.

The grant results still matter for the flag, because only they tell me what the user has just refused. deniedAudioPermissions pairs permissions with grantResults and keeps the denied ones that recording needs. When that list is empty, I leave the flag untouched, since a cancellation says nothing about what the user wants. When it is not empty, I write once, and one blocked permission is enough to store true. In the API 28 example above, the microphone alone makes the flag true and the read result is not considered at all. Pairing by zip also stops at the shorter array, so the lookup by index is gone.

The flag cannot be replaced by the rationale check alone. The system shows no rationale before the first request either, so a user who has never been asked would look the same as one who has blocked the permission, and would be sent to settings without ever seeing a dialog. I therefore combine the two: settings opens only when the flag is true and at least one missing permission is currently blocked. In the case where storage was granted in settings and the microphone can still be asked for, the flag is true but isPermissionBlocked gives false for RECORD_AUDIO, so the dialog appears.

For the rationale check I use ActivityCompat, which the request already goes through. requireAudioPermissions is an extension on Activity and may run on a device older than runtime permissions, where the platform method does not exist. Nothing should be missing there, because permissions are granted at install time, but the compat call costs nothing and keeps the helper safe in both functions.

Read access needs some care before Q. Recording does not require it, but today it is requested together with write access, and other code in the app may check it separately. I keep that pairing: when WRITE_EXTERNAL_STORAGE is missing, READ_EXTERNAL_STORAGE goes into the same request. On API 28 with nothing granted the request is the same three permissions in the same order as now. With the microphone already granted, it contains just the two storage permissions. From Q on it contains RECORD_AUDIO only, so any feature that relied on this prompt to obtain storage access has to ask for itself, and that still has to be checked.

The public signatures of audioPermissionsResponse and requireAudioPermissions stay as they are, and so do the request code and the helper calls that store the flag. The meaning of the callback value does shift slightly: it now says whether recording is allowed, not whether every entry of the arrays was granted. The activity presumably calls this function only for AUDIO_PERMISSION_REQUEST_CODE. If it forwarded results of other requests as well, it would get an answer about audio permissions, which is what the function name promises, but that call is worth a look.

Tests should pin the cases where the old and the new behaviour differ. Empty arrays with the microphone missing must give false and leave the flag alone. On API 28 a blocked microphone followed by storage that can still be asked for must store true. A true flag must lead to a request when every missing permission still has a rationale, and to settings when one of them is blocked. On API 29 the request must contain RECORD_AUDIO and nothing else. A false flag must always lead to a request, so that a first-time user sees the dialog.

@@ -2,9 +2,9 @@
  * Helpers for the voice-record screen. changePlayerState maps a player state onto the binding's
  * views, and preparePlayerTime formats seconds as minutes and seconds. The permission helpers gate
  * recording on microphone access and, before Android Q, on storage access. requireAudioPermissions
- * runs the callback, opens app settings, or requests permissions, depending on a stored denial
- * flag. audioPermissionsResponse evaluates a permission result and writes that flag back through
- * SharedPreferenceHelper.
+ * runs the callback, requests what is missing, or opens app settings when a stored denial flag and
+ * the system both say that asking again is pointless. audioPermissionsResponse evaluates a
+ * permission result and writes that flag back through SharedPreferenceHelper.
  */
 package com.pellatro.ui.audiorecord
 
@@ -72,61 +72,50 @@
 }
 
 /**
- * Passes true to callback only when every grant result is PERMISSION_GRANTED, except storage
- * results from Android Q on, which are not required. An empty grantResults passes true.
+ * Passes true to callback only when the app now holds every permission that recording needs. This
+ * is read from the current grants, because the result covers only what was requested, and is empty
+ * when the request was cancelled.
  */
 fun ChatHistoryActivity.audioPermissionsResponse(
     permissions: Array<String>,
     grantResults: IntArray,
     callback: (Boolean) -> Unit
 ) {
-    var allPermissionsGranted = true
-
-    grantResults.forEachIndexed { i, result ->
-        if (result == PackageManager.PERMISSION_DENIED) {
-            "Permission denied. The grantResults: $grantResults"
+    val denied = deniedAudioPermissions(permissions, grantResults)
+
+    // A cancelled request denies nothing, so it leaves the stored flag as it was.
+    if (denied.isNotEmpty()) {
+        // A single blocked permission is enough to store true, because recording needs all of them
+        // and another request could not complete the set.
+        SharedPreferenceHelper.setUserDeniedAudioPermissions(
+            this@audioPermissionsResponse,
+            denied.any { isPermissionBlocked(it) }
+        )
+    }
+
+    callback(missingAudioPermissions().isEmpty())
+}
+
+
+/**
+ * The permissions that recording needs and that this result denies. It is empty when the result is
+ * empty, which is how the system reports a cancelled request.
+ */
+private fun deniedAudioPermissions(permissions: Array<String>, grantResults: IntArray) =
+    permissions.zip(grantResults.toList())
+        .filter { (permission, result) ->
+            result == PackageManager.PERMISSION_DENIED && permission in requiredAudioPermissions()
         }
-
-        if (result != PackageManager.PERMISSION_GRANTED && !isStorageNotRequired(permissions[i])) {
-            allPermissionsGranted = false
-            // The labelled return only ends this element's lambda. The loop still visits the rest,
-            // and nothing sets the flag back to true.
-            return@forEachIndexed
-        }
-    }
-
-    // grantResults must be at least as long as permissions, because it is indexed by the same i.
-    // When several required permissions are denied, the last one decides the stored flag.
-    permissions.forEachIndexed { i, permission ->
-        if (grantResults[i] == PackageManager.PERMISSION_DENIED && !isStorageNotRequired(permission)) {
-            val shouldShowRequestRationale = shouldShowRequestPermissionRationale(permission)
-
-            if (shouldShowRequestRationale && Manifest.permission.RECORD_AUDIO != permission) {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE == permission
-            }
-
-            // Stores true when the system would no longer show a rationale. That value makes
-            // requireAudioPermissions open app settings instead of requesting again.
-            SharedPreferenceHelper.setUserDeniedAudioPermissions(
-                this@audioPermissionsResponse,
-                !shouldShowRequestRationale
-            )
-        }
-    }
-
-    callback(allPermissionsGranted)
-}
-
-
-/**
- * From Android Q on, storage counts as granted, so only RECORD_AUDIO decides the outcome.
+        .map { (permission, _) -> permission }
+
+/**
+ * Runs callback when recording is already allowed. Otherwise requests what is missing, or opens
+ * app settings when the system would no longer show its dialog.
  */
 fun Activity.requireAudioPermissions(callback: () -> Unit) {
-    val isRecordGranted = isPermissionGranted(Manifest.permission.RECORD_AUDIO)
-    val isStorageGranted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
-            isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-    if (isRecordGranted && isStorageGranted) {
+    val missing = missingAudioPermissions()
+
+    if (missing.isEmpty()) {
         // Clears the denial flag, so a later revocation leads to a fresh request rather than the
         // settings screen.
         SharedPreferenceHelper.setUserDeniedAudioPermissions(this, false)
@@ -135,10 +124,12 @@
         val userDeniedAudioPermissions =
             SharedPreferenceHelper.getUserDeniedAudioPermissions(this@requireAudioPermissions)
 
-        if (userDeniedAudioPermissions) {
+        // The flag may be out of date, for example after a visit to the settings screen, so the
+        // permissions that are missing now must confirm it.
+        if (userDeniedAudioPermissions && missing.any { isPermissionBlocked(it) }) {
             openAppSettings()
         } else {
-            requestAudioPermissions()
+            requestAudioPermissions(missing)
         }
     }
 }
@@ -147,28 +138,46 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * True only from Android Q on, and only for read or write external storage.
- */
-private fun isStorageNotRequired(permission: String) =
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ||
-                    permission == Manifest.permission.READ_EXTERNAL_STORAGE)
-
-/**
- * Asks for all three permissions on every version; from Q on, the storage results are skipped by
- * audioPermissionsResponse.
- */
-private fun Activity.requestAudioPermissions() {
+ * Everything that recording needs on this Android version. From Android Q on, storage access is
+ * not required.
+ */
+private fun requiredAudioPermissions(): List<String> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        listOf(Manifest.permission.RECORD_AUDIO)
+    } else {
+        listOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+private fun Activity.missingAudioPermissions() =
+    requiredAudioPermissions().filterNot { isPermissionGranted(it) }
+
+/**
+ * Asks only for the missing permissions. Read access is requested together with write access, but
+ * recording does not depend on it.
+ */
+private fun Activity.requestAudioPermissions(missing: List<String>) {
+    val requested = if (Manifest.permission.WRITE_EXTERNAL_STORAGE in missing) {
+        missing + Manifest.permission.READ_EXTERNAL_STORAGE
+    } else {
+        missing
+    }
+
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(
-            Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ),
+        requested.toTypedArray(),
         AUDIO_PERMISSION_REQUEST_CODE
     )
 }
+
+/**
+ * True when the system would no longer show a rationale. This is also the case before the first
+ * request, so it only means something for a permission that the user has already denied.
+ */
+private fun Activity.isPermissionBlocked(permission: String) =
+    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
 
 /**
  * Opens the system details screen for this app's package, where the user can grant permissions
